A client on an asynchronous connection can only collect a background response by calling getBulkResponse, which takes it out of the service at once, even if the request has not finished yet. There is no way to list the requests still outstanding, to see whether one has finished without consuming it, or to give up on a result. Responses nobody collects stay in the service for its whole life. Clients need to inspect what is outstanding, check readiness without losing the response, and drop results they no longer want, singly or all finished ones.

Today the service keeps asynchronous results in the bulkResponses Hashtable, keyed by request id. createAsynchronousResponse builds a BulkResponseImpl with a fresh UUID and STATUS_UNAVAILABLE and registers it through putBulkResponse before the background work starts. The lifecycle and query managers call it when the connection is not synchronous. The only way out of the table is getBulkResponse, which calls bulkResponses.remove(requestId) and throws InvalidRequestException when nothing comes back.

That gives a client exactly one move. It cannot ask which ids are still held. It cannot check whether a request has finished without removing the response, so a client that calls getBulkResponse early gets an object still marked STATUS_UNAVAILABLE, and the entry is gone. Its only option then is to keep its own reference and watch that object. The response is probably updated in place by the background work, which is how the managers seem to use it, so that still works, but the table no longer helps. And a client that loses interest in a request has no way to drop its entry, so unclaimed responses stay in the Hashtable for as long as the service lives.

I want four operations next to getBulkResponse. The first returns the request ids currently held. The second reports whether the request behind an id has finished, leaving the response in place. The third drops one response by id without returning it. The fourth sweeps out every held response whose request has finished and says how many it dropped. None of them changes what getBulkResponse does, so callers that use it today see no difference.

The lookup-and-throw logic in getBulkResponse is needed again by the readiness check, which reads, and by the single discard, which removes. I will move it into one private helper that takes the request id, whether to remove, and the name of the public method asking. The helper builds the message from "RegistryService: ", the method name, "(): " and "No responses exist for specified requestId". For getBulkResponse that gives exactly "RegistryService: getBulkResponse(): No responses exist for specified requestId", the same text as today. A null id still reaches Hashtable.remove or get and fails with NullPointerException as it does now. I am not adding a null check because that would change what getBulkResponse throws.

The readiness check treats "finished" as "status is not STATUS_UNAVAILABLE". That is the only state this class sets for an outstanding request. Any other status, such as success or failure, means the background work has written its outcome. getStatus is declared to throw JAXRException, so the method declares it as well as InvalidRequestException for an unknown id. An unknown id is an error here rather than false. Otherwise a caller could not tell "still running" from "never existed or already collected", and getBulkResponse treats the same case as an error.

For the list of ids I copy the keys into an ArrayList while holding the Hashtable's monitor and return an unmodifiable view of the copy. Hashtable's own methods synchronize on the table, so holding its monitor while walking keys() keeps a concurrent putBulkResponse or remove from breaking the enumeration. The copy means the returned collection does not shift under the caller when entries are later collected. Unmodifiable means callers cannot think they are editing the table through it. I considered returning the live keySet, but removing from it would quietly discard responses, and iterating it without locking could fail.

The sweep also runs under the table's monitor. It uses an iterator over values(), whose remove is supported by Hashtable and deletes the matching entry. Each response whose status is not STATUS_UNAVAILABLE is removed and counted. Entries still in progress stay, so a sweep never drops a result that someone is still waiting for. A caller who wants those gone too can discard them one by one by id.

I thought about an expiry policy that drops old responses on its own. That needs timestamps on entries and some trigger to run it. It would also decide for the client when a result stops mattering. Putting the decision in the client's hands fits the existing model, where the client already controls collection through getBulkResponse.

Discarding does not stop the background request. The BulkResponseImpl object is probably still referenced by the code doing the work, which will set its status and results later. Those updates now land on an object the table no longer holds, and it can be collected once the work finishes. The doc comments need to say this plainly so nobody reads "discard" as "cancel".

Two examples. Suppose the table holds id A with STATUS_UNAVAILABLE. Today, getBulkResponse("A") returns the unfinished response and removes it, and a second getBulkResponse("A") throws with the message above. With the new methods, the readiness check on "A" returns false and the table still holds A. The id list contains A. After discardBulkResponse("A"), a later getBulkResponse("A") throws with that same message, and the readiness check on "A" throws with its own method name in the text. Now suppose the table holds A still unavailable and B whose request has succeeded. The sweep removes B, returns 1, and leaves A. A call to getBulkResponse("A") afterwards still works.

Beyond the new methods and the helper, a few comments need attention. The header comment says results are kept "until a caller collects them once"; that becomes "until a caller collects or discards them". The comment on bulkResponses names only getBulkResponse as the way out and needs to mention the new ways. The comment inside getBulkResponse should point readers who only want to check readiness to the non-consuming check. The comment on createAsynchronousResponse should say the response can be polled or dropped. The new code needs java.util.ArrayList, Collection, Collections, Enumeration and Iterator imported next to Hashtable.

The new methods are public on RegistryServiceImpl but are not part of the RegistryService interface. A client holding only the interface has to cast, and nothing in the existing calls changes. The managers keep calling createAsynchronousResponse and getConnection exactly as before.

A test should pin down several things. The readiness check returns false for a freshly created asynchronous response and true after its status is set to something else, and in both cases a following getBulkResponse still returns the same object. Discarding an id makes getBulkResponse throw InvalidRequestException. Discarding or checking an unknown id throws, with the asking method's name in the message. The sweep counts and removes only finished entries. The id collection is a snapshot that rejects modification. And getBulkResponse's message for an unknown id stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Serves as the JAXR registry service for one connection. It creates the business lifecycle and
  * query managers on first request and passes itself to them, so they can reach the connection and
  * the shared UDDI proxy. Asynchronous results are kept in a table keyed by request id until a
- * caller collects them once. Outgoing XML goes through send, which uses the lifecycle URL for
+ * caller collects them once or discards them; callers may also list the ids still held and check
+ * whether a request has finished without collecting it. Outgoing XML goes through send, which
+ * uses the lifecycle URL for
  * secure calls and the query URL otherwise.
  */
 package jeus.webservices.registry.uddi;
@@ -11,7 +13,12 @@
 
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -41,9 +48,10 @@
 	private UDDIProxy uddiProxy;
 	private ConnectionImpl connection;
 	/**
-	 * Holds responses registered by createAsynchronousResponse until getBulkResponse takes them;
-	 * Hashtable rejects null keys and values, so putBulkResponse needs a response whose request id
-	 * is set.
+	 * Holds responses registered by createAsynchronousResponse until getBulkResponse takes them or
+	 * discardBulkResponse or discardFinishedBulkResponses drops them; Hashtable rejects null keys
+	 * and values, so putBulkResponse needs a response whose request id is set. Code that walks the
+	 * table synchronizes on it, the same monitor Hashtable's own methods use.
 	 */
 	private Hashtable bulkResponses = new Hashtable();
 	
@@ -79,14 +87,9 @@
 	public BulkResponse getBulkResponse(String requestId) throws
 	InvalidRequestException, JAXRException {
 		// Removing rather than reading means each response can be fetched only once; a second call
-		// with the same id throws InvalidRequestException.
-		BulkResponse bulkResponse = (BulkResponse) bulkResponses.remove(requestId);
-		if (bulkResponse == null) {
-			throw new InvalidRequestException("RegistryService: " +
-					"getBulkResponse(): " +
-					"No responses exist for specified requestId");
-		} 
-		return bulkResponse;
+		// with the same id throws InvalidRequestException. A caller that only wants to know whether
+		// the request has finished can ask isBulkResponseAvailable, which leaves the response held.
+		return findBulkResponse(requestId, true, "getBulkResponse");
 	}
 	
 	protected void putBulkResponse(BulkResponse bulkResponse) throws JAXRException {
@@ -108,14 +111,87 @@
 	}
 	
 	/**
+	 * Returns the request ids of the asynchronous responses still held, whether or not their
+	 * requests have finished. The collection is an unmodifiable copy taken at the time of the
+	 * call, so it does not change when responses are later collected or discarded.
+	 */
+	public Collection getPendingRequestIds() throws JAXRException {
+		ArrayList requestIds = new ArrayList();
+		synchronized (bulkResponses) {
+			Enumeration keys = bulkResponses.keys();
+			while (keys.hasMoreElements())
+				requestIds.add(keys.nextElement());
+		}
+		return Collections.unmodifiableCollection(requestIds);
+	}
+	
+	/**
+	 * Tells whether the request behind requestId has finished, that is whether its response is
+	 * no longer STATUS_UNAVAILABLE, without taking the response out of the table, so a caller can
+	 * poll and then collect it once with getBulkResponse.
+	 */
+	public boolean isBulkResponseAvailable(String requestId) throws
+	InvalidRequestException, JAXRException {
+		BulkResponse bulkResponse = findBulkResponse(requestId, false,
+				"isBulkResponseAvailable");
+		return bulkResponse.getStatus() != BulkResponse.STATUS_UNAVAILABLE;
+	}
+	
+	/**
+	 * Drops the response held for requestId without returning it, for a caller that no longer
+	 * wants the result. The request itself is not stopped; its outcome is simply not kept.
+	 */
+	public void discardBulkResponse(String requestId) throws
+	InvalidRequestException, JAXRException {
+		findBulkResponse(requestId, true, "discardBulkResponse");
+	}
+	
+	/**
+	 * Drops every held response whose request has finished and returns how many were dropped.
+	 * Responses still STATUS_UNAVAILABLE stay, so requests in progress can be collected later.
+	 */
+	public int discardFinishedBulkResponses() throws JAXRException {
+		int discarded = 0;
+		synchronized (bulkResponses) {
+			Iterator responses = bulkResponses.values().iterator();
+			while (responses.hasNext()) {
+				BulkResponse bulkResponse = (BulkResponse) responses.next();
+				if (bulkResponse.getStatus() != BulkResponse.STATUS_UNAVAILABLE) {
+					responses.remove();
+					discarded++;
+				}
+			}
+		}
+		return discarded;
+	}
+	
+	/**
 	 * The response of a request that runs in the background: it answers at once with
 	 * STATUS_UNAVAILABLE and a new request id, and is registered before the request starts.
+	 * Until it is collected it can be polled with isBulkResponseAvailable or dropped with
+	 * discardBulkResponse.
 	 */
 	protected BulkResponseImpl createAsynchronousResponse() throws JAXRException {
 		BulkResponseImpl bulkResponse = new BulkResponseImpl();
 		bulkResponse.setRequestId(UUID.generateUUID());
 		bulkResponse.setStatus(BulkResponse.STATUS_UNAVAILABLE);
 		putBulkResponse(bulkResponse);
+		return bulkResponse;
+	}
+	
+	/**
+	 * Looks up the response held for requestId, taking it out of the table when remove is true.
+	 * An unknown id gives InvalidRequestException naming the public method that asked.
+	 */
+	private BulkResponse findBulkResponse(String requestId, boolean remove, String methodName)
+			throws InvalidRequestException {
+		BulkResponse bulkResponse = (BulkResponse) (remove ?
+				bulkResponses.remove(requestId) : bulkResponses.get(requestId));
+		if (bulkResponse == null) {
+			throw new InvalidRequestException("RegistryService: " +
+					methodName + "(): " +
+					"No responses exist for specified requestId");
+		}
 		return bulkResponse;
 	}
 
